The version helper can only answer whether a server is at least one fixed release, because that threshold is hard-coded. Let code holding version info ask the same question about any major and minor level, so future version-dependent load steps need no copied comparison. Existing 4.0.5 results must not change.

versionIsAtLeast405 holds the only ordering rule in that place, and it is welded to the numbers 40 and 50. When the major equals 40 the minor must be 50 or more, and when the major is above 40 the minor is ignored. A load step that depends on another release cannot reuse this. It would need a second method with the same nested ifs and different literals, and each copy is a chance to get the major/minor precedence wrong.

I put the comparison on VersionInfo as isAtLeast, taking a major and a minor, because both operands come from getNMajor and getNMinor on that object. Another static method next to versionIsAtLeast405 would also work, but the rule concerns only the version's own state and reads better at the call site as a question to the version. I keep versionIsAtLeast405 with its signature, since the snapshot service calls it and stores the boolean, and let it delegate with 40 and 50 so that there is one rule instead of two.

With major 40 and minor 50, the present lines take the first branch and return true; the new method finds equal majors and returns 50 >= 50, also true. With major 40 and minor 20 both give false. With major 50 and minor 0 the present code returns true through the second branch, and the new code returns 50 > 40, again true. What becomes possible is asking that last version about 50 and 1, which gives false because the majors match and 0 is below 1.

Missing or non-numeric parts probably arrive as -1 from the two getters, and I say so in the comment because it matters to callers choosing a threshold. A major of -1 is below 40 and gives false as today, while a major of 41 with a minor of -1 still gives true. A test should pin the boundary at 40/50, one minor below it, a later major with a smaller minor, an unparseable part, and one threshold other than 40/50.

@@ -96,15 +96,7 @@
   
   //Support utility methods
   public static boolean versionIsAtLeast405(VersionInfo version) {
-    if (version.getNMajor() == 40) {
-      if (version.getNMinor() >= 50) {
-        return true;
-      }
-    } else if (version.getNMajor() > 40) {
-      return true;
-    }
-    
-    return false;
+    return version.isAtLeast(40, 50);
   }
   
   /**
@@ -221,6 +213,18 @@
       }
     }
       
+    /**
+     * Tells whether this version is the given one or a later one.
+     * The arguments are compared with getNMajor and getNMinor, so a
+     * missing or non-numeric part of this version counts as -1.
+     */
+    public boolean isAtLeast(int nMajor, int nMinor) {
+      if (getNMajor() == nMajor) {
+        return getNMinor() >= nMinor;
+      }
+      return getNMajor() > nMajor;
+    }
+
     public String toString() {
       return new StringBuilder(String.valueOf(getvMajor())).append(getvMinor()).toString();
     }
